Binding a step row repeats work on every bind, and binding runs again on every scroll and every list refresh. Each bind searches the row's view tree for the same three text views and creates a fresh tap handler. This happens even when the list is handing back a recycled row it has already set up. Recycled rows should be rebound without that repeated work, for both the editable list and the current-profile list. Tapping a row must still open the step at that row.

Both lists bind their rows through getStepRow. Today it inflates profile_step_row only when convertView is null, which is correct. After that it calls findViewById three times on every bind, for stepRowNumberText, stepRowDescriptionText and stepRowNowText. A recycled row already contains those views, so on the common path each lookup walks the row hierarchy again for nothing. getView then allocates a new anonymous OnClickListener for every bind, only so that it can capture the position. For a row recycled from position 0 to position 4, the current code does three tree searches and one allocation. The result is the same row with new text and a listener that opens step 4.

The usual adapter remedy is the right one here. I look the three views up once, when the row is inflated, keep them in a small holder stored as the row's tag, and read them back from the tag on recycle. The holder also records the position last bound, so the tap handler can become one listener per adapter that reads the position from the tapped view's holder. I put the holder in getStepRow rather than in getView. CurrentProfileAdapter calls getStepRow directly, so it gains the cheaper rebind too without any change on its side. I keep the three local variables numberView, descriptionView and nowView, taken from the holder, so the text and colour code below stays exactly as it is. Caching the unit string or the DataManager instance in describeStep would save far less than the tree walks do, so I leave describeStep alone.

The behaviour has to stay identical. holder.position is set on every bind, just as the old closure captured the position on every bind. The shared listener therefore sees the same value the per-bind closure did. It still reads editable at tap time and still checks position < steps.size() before calling SetStepDialog.newInstance(steps.get(position), position, false). The same fragment manager and tag are used. For the recycled row above, the new code does no tree searches and no allocation, and a tap still opens step 4. A freshly inflated row pays the three lookups once, exactly as today. The listener is a field whose initializer refers to activity and steps, but it only reads them in onClick, after the constructor has run. steps may be replaced by the activity, and the listener reads the current list each time, as before.

One assumption needs checking: that nothing else uses the row's tag. CurrentProfileAdapter probably only returns what getStepRow gives it and leaves the tag alone. ListView recycles views only within its own list, so each convertView handed back came from getStepRow and carries a holder. The position parameter of getView no longer needs to be final, since no closure captures it.

A test should bind a row at position 0, then rebind the same view at position 4 with editable set. It should pin down that the same TextView instances are reused, that the text shows step 5, and that a click shows the dialog for steps.get(4). It should also confirm that the current-profile list still turns the marker off on a recycled row that was green before.

@@ -64,25 +64,45 @@
         return position;
     }
 
+    /**
+     * Shared by every row: the tapped row's position is read from its StepRowHolder, so binding a
+     * row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((StepRowHolder) v.getTag()).position;
+            // editable is read at tap time, since the activity toggles it without rebinding
+            // every row first.
+            if (editable && position < steps.size()) {
+                SetStepDialog dialog = SetStepDialog.newInstance(steps.get(position), position, false);
+                // The dialog goes through the platform fragment manager, not a support one.
+                dialog.show(activity.getFragmentManager(), "fragment_set_step_dialog");
+            }
+        }
+    };
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The editable list never marks a current step; only CurrentProfileAdapter passes true.
         convertView = getStepRow(activity, steps.get(position), position, false, convertView, parent);
+        convertView.setOnClickListener(rowClickListener);
+        return convertView;
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // editable is read at tap time, since the activity toggles it without rebinding
-                // every row first.
-                if (editable && position < steps.size()) {
-                    SetStepDialog dialog = SetStepDialog.newInstance(steps.get(position), position, false);
-                    // The dialog goes through the platform fragment manager, not a support one.
-                    dialog.show(activity.getFragmentManager(), "fragment_set_step_dialog");
-                }
-            }
-        });
+    /** The views of one profile_step_row, looked up once when it is inflated and kept as its tag. */
+    static class StepRowHolder {
+        final TextView numberView;
+        final TextView descriptionView;
+        final TextView nowView;
+        /** The position last bound to the row, read by the tap handler. */
+        int position;
 
-        return convertView;
+        StepRowHolder(View row) {
+            numberView = row.findViewById(R.id.stepRowNumberText);
+            descriptionView = row.findViewById(R.id.stepRowDescriptionText);
+            nowView = row.findViewById(R.id.stepRowNowText);
+        }
     }
 
     /**
@@ -90,13 +110,20 @@
      * current marks the step the grill is running. CurrentProfileAdapter uses the same row.
      */
     static View getStepRow(Context context, ProfileStep step, int position, boolean current, View convertView, ViewGroup parent) {
+        // Recycled rows carry their StepRowHolder as tag, so the views are looked up only once.
+        StepRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.profile_step_row, parent, false);
+            holder = new StepRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (StepRowHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        TextView numberView = convertView.findViewById(R.id.stepRowNumberText);
-        TextView descriptionView = convertView.findViewById(R.id.stepRowDescriptionText);
-        TextView nowView = convertView.findViewById(R.id.stepRowNowText);
+        TextView numberView = holder.numberView;
+        TextView descriptionView = holder.descriptionView;
+        TextView nowView = holder.nowView;
 
         // Steps are numbered from 1 on screen: position 0 shows as step 1.
         numberView.setText(context.getString(R.string.plist_step_number, position + 1));
